A compound-control time field on the burner pages has no notion of which times are sensible. Every keystroke is stored: clearing the field or typing a stray letter writes 0, and a negative or far too large number goes through as typed. The person editing gets no sign of it. A page should be able to give the smallest and largest permitted time for such a field. Anything else, including empty text, should then leave the stored time alone and visibly highlight the field until it is acceptable, without logging a warning. A reversed range should be refused. Fields given no range must behave exactly as today.

The listener takes the text of a time field on each modification and passes it on to the ignition or the pre-purge update, depending on the type it was built with. The class comment states the rule for bad input: text that is empty or not a whole number is stored as 0, and parse failures are logged as warnings. The local variable in the ignition update starts at 0 for exactly that reason, and its comment says that both "" and "12a" store 0 rather than keep the old time.

That rule is simple, but it is a poor fit for a time. Zero is a number like any other once it is stored, so nothing downstream can tell "the operator wants no delay" from "the operator is halfway through typing". Nor does anything compare a parsed number with a limit: handleTextModified looks only at the type before it hands over the text. A value such as -5 is a perfectly good int, so it is probably stored as it stands. The field itself looks the same in all these cases, and a warning in the log is of no help to the person at the dialog.

What is missing is a way for the page to say which times make sense. I do not want to invent the limits here, because nothing in this class tells me what an ignition or pre-purge time may be, or even in which unit it is counted. The page that creates the field is the right place to know that. So the range arrives through an additional constructor that takes minTime and maxTime after the three existing arguments, and both ends count as permitted.

The existing constructor stays as it is. The wizard page and the summary dialog both build this listener with three arguments, one passing a controller and no config, the other a config and no controller, and both have to keep compiling and storing what they store today. The new constructor delegates to the old one and then fills in the range. The three range fields have initial values that mean "no range", so a listener built the old way has _rangeLimited false and never reaches the new checks.

For the check itself I add acceptText, which each of the two branches in handleTextModified asks after the type comparison. The order matters. The comment on that method promises that the widget must be a Text only when the type matches, and a listener of an unknown type does nothing at all. With the type compared first, the && stops before the cast for any other type, so that promise holds. Without a range acceptText returns true at once and the update receives the text just as before.

An alternative is to put the range test inside the two update methods, next to the number they work out. I decide against it because they treat unreadable text as 0 by design, and by the time the number exists the difference between "0" and "12a" is gone. With a range of 0 to 60, a cleared field would then pass as a valid 0, which is precisely the confusion I want to avoid. Testing the raw text in front of the updates keeps their fallback for fields without a range. The price is that accepted text is parsed a second time, which is negligible for something that happens once per keystroke.

Clamping is the other tempting option: turn 500 into 60 and store that. I reject it because the field would show one number while another is stored, and because clamping intermediate text writes values nobody typed. Keeping the time stored before is easier to explain. It does open a gap between screen and stored value as well, so the range has to come with a visible sign. That is why acceptText sets a yellow background when the text is refused and clears it when the text is fine. A background also shows on an empty field, where a coloured foreground would have nothing to colour.

Take a field with a permitted range of 5 to 60 and a stored time of 12. If the operator types a letter so that the text reads "12a", today 0 is stored. With the range, isTimeInRange catches the NumberFormatException and returns false, the stored 12 stays, and the field turns yellow. If the operator clears the field and types 30, today the store goes through 0, then 3, then 30. With the range, "" is refused, "3" is refused because it is below 5, and "30" is stored while the highlight disappears.

The boundaries follow from the comparison, which uses >= and <=: with 5 to 60, both "5" and "60" are stored, while "4" and "61" are not. A number too large for an int fails to parse and counts as refused, like any other unreadable text. If a page passes the limits the wrong way round, no text could ever be accepted and the field would stay yellow for good, so the constructor throws an IllegalArgumentException that names both numbers. That is a programming error and should surface when the page is built.

Two side effects deserve a mention. Clearing the highlight means passing null to setBackground, which gives the field its default colour, so a page that sets its own background on such a field would lose it; I would check that before giving one a range. Also, refused text in a ranged field is not logged. Half-typed input is ordinary there and the highlight already reports it, whereas a field without a range still goes through the updates and their warning. The class comment has to say so, since its sentences about storing 0 and logging no longer cover every listener.

The highlight follows modifications only. If a page fills the field before attaching the listener, an initial value outside the range is not marked until somebody edits it. A page can call handleTextModified once itself if it wants the mark from the start, since that method is public. I also leave the question of whether a page may be finished while a field is yellow to the page; this listener has no business deciding that.

A test can drive handleTextModified with a real Text on a shell. For a ranged listener it should pin down that "12a", "", "4" and "61" leave a stored 12 alone under 5 to 60, that "5" and "60" are stored, and that the background changes and returns. It should do this for both types, because each branch has its own condition. For a listener built with three arguments it should confirm that "" and "12a" still store 0 and that the background is never touched. A last case covers the reversed range.

@@ -4,12 +4,15 @@
  * the listener serves. modifyText hands the event widget to handleTextModified, which picks the
  * ignition or pre-purge update by that type. Text that is empty or not a whole number is stored as
  * 0, and parse failures are logged as warnings. A null controller or null config is skipped.
+ * A listener built with a permitted range differs: it stores only whole numbers within that range.
+ * For any other text it keeps the time stored before and highlights the field, logging nothing.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.Burner.wizard.listeners;
 
 import com.dravera.ie.mpnoz.gui.workspace.dialogs.Burner.wizard.NonSequentialSensitiveBurnerConfigData;
 import com.dravera.ie.mpnoz.model.blocks.BurnerBlockController;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -33,12 +36,38 @@
 
 	private final BurnerBlockController _controller;
 
+	/**
+	 * The limits count only when _rangeLimited is set; both are permitted times themselves.
+	 */
+	private boolean _rangeLimited = false;
+	private int _minTime = Integer.MIN_VALUE;
+	private int _maxTime = Integer.MAX_VALUE;
+
 	public BMSCompoundControlTimeModifyListener(int widgetType, BurnerBlockController controller,
 												NonSequentialSensitiveBurnerConfigData editedConfig)
 	{
 		_widgetType = widgetType;
 		_controller = controller;
 		_editedBurnerConfig = editedConfig;
+	}
+
+	/**
+	 * Limits the field to whole numbers from minTime to maxTime, both included. Any other text,
+	 * empty text as well, is not stored: the time stored before stays, and the field is
+	 * highlighted until its text is acceptable again.
+	 */
+	public BMSCompoundControlTimeModifyListener(int widgetType, BurnerBlockController controller,
+												NonSequentialSensitiveBurnerConfigData editedConfig,
+												int minTime, int maxTime)
+	{
+		this(widgetType, controller, editedConfig);
+		if (minTime > maxTime)
+		{
+			throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+		}
+		_rangeLimited = true;
+		_minTime = minTime;
+		_maxTime = maxTime;
 	}
 
 	@Override
@@ -53,13 +82,43 @@
 	 */
 	public void handleTextModified(Widget widget)
 	{
-		if (_widgetType == POS_IGNITION)
+		if (_widgetType == POS_IGNITION && acceptText((Text) widget))
 		{
 			updateConfigWithCompoundControllerInPositionIgnitionTime(((Text) widget).getText());
 		}
-		if (_widgetType == POS_PREPURGE)
+		if (_widgetType == POS_PREPURGE && acceptText((Text) widget))
 		{
 			updateConfigWithCompoundControllerInPositionPrePurgingTime(((Text) widget).getText());
+		}
+	}
+
+	/**
+	 * Always true without a range. With one, tells whether the text may be stored, and sets or
+	 * clears the highlight of the field to match.
+	 */
+	private boolean acceptText(Text field)
+	{
+		if (!_rangeLimited)
+		{
+			return true;
+		}
+
+		boolean accepted = isTimeInRange(field.getText());
+		// A null background gives the field its default colour back.
+		field.setBackground(accepted ? null : field.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+		return accepted;
+	}
+
+	private boolean isTimeInRange(String text)
+	{
+		try
+		{
+			int time = Integer.parseInt(text);
+			return time >= _minTime && time <= _maxTime;
+		} catch (NumberFormatException nfe)
+		{
+			// Half-typed input is expected here and the highlight reports it, so nothing is logged.
+			return false;
 		}
 	}
 
